The fighter sprite sheet is cut by hand. Every getter lists the start of every frame as a literal pixel position, even though the class already states the rule that places them: frames are 64 pixels tall, 64 or 96 wide, and a sequence that would run past x = 1024 continues at x = 0 on the next row. This means hundreds of hand-computed coordinates, and any slip in one of them is invisible until the wrong pose is drawn. Each sequence should be described only by where it starts and how wide its frames are. The layout rule should be applied in one place. Every animation and single frame must keep exactly the rectangles, order and frame durations it has today.

Today every animation getter in CharacterSprites declares one local TextureRegion per frame, each with its own literal x, y, width and height. getRunAnimation alone spells out fifteen positions. getVictoryAnimation spells out eighteen and then lists twenty entries. The comments beside these declarations mostly re-derive the literals by hand, for example "x runs 512, 576, then 672 (576 + 96), 768 (672 + 96), and 832", or "spcl21 wraps to (0, 256) because spcl20 ends at 960". That arithmetic is the real content of each sequence, but it lives only in comments. The compiler never sees it.

The class Javadoc already states the layout rule. Frames sit on 64-pixel rows, are 64 or 96 wide, never pass x = 1024, and a sequence that reaches a row's end continues at x = 0 on the next row. Every literal in the getters follows from that rule plus a start position and a list of widths. So the weakness is plain. The same fact is written out dozens of times, by hand, and a single mistyped 832 or a forgotten wrap would quietly draw half of one pose and half of its neighbour. Nothing in the code would catch it.

I want each getter to say only what is specific to it: where the sequence starts, which widths it uses, its frame duration, and for the two composite sequences, the order in which frames repeat. The rule itself should be applied in one place. That calls for two sheet constants, the 1024-pixel width and the 64-pixel row height, and two width constants for the 64 and 96 frames. It also calls for three private helpers. The first, frame, cuts one region of a given width at a given corner, always ROW_HEIGHT tall. The second, strip, takes a start corner and a varargs list of widths and cuts one frame per width. Each frame starts where the previous one ended. If x plus the next width would exceed SHEET_WIDTH, the frame moves to x = 0 on the row below. The third, row, is the common case of count frames that all share one width. It fills a width array and delegates to strip.

The wrap test has to be strictly greater-than. Several sequences end flush at the edge. The last special frame sits at 928 with width 96, and kick's second frame sits at 960 with width 64. Both end at exactly 1024 and must stay on their row. Only a frame that would actually spill past 1024 moves down. The hurt sequence checks this. hurt2 sits at 928 and ends at 992, not 1024, yet hurt3 is at (0, 384). Under the helper the next start would be 992, 992 + 64 = 1056 exceeds 1024, so it wraps to (0, 384), which matches what the literals say today.

I considered a lighter alternative: keep the literal declarations and only factor out the repeated "texture, …, 64" tail into frame. That removes noise but keeps every hand-computed x. The arithmetic that can go wrong would still be done by a person. I also considered a table of per-state start positions read in a loop. The composite sequences, special move and victory, repeat and splice frames in non-linear orders, so a flat table would need its own mini-language for that. Start-plus-widths per getter, with explicit indexing where frames repeat, reads closest to the existing comments. It also leaves each getter independently checkable.

Here are two examples. For getChargeAnimation the current lines give x = 0, 64, 128, 192, 288, 384, 448 on row 64, with widths 64, 64, 64, 96, 96, 64, 64. The new call is strip(0, 64, NARROW, NARROW, NARROW, WIDE, WIDE, NARROW, NARROW). It accumulates 0, 64, 128, 192, then 192 + 96 = 288, then 384, then 384 + 64 = 448. No frame passes 1024, so all stay on row 64, which is the same seven rectangles. For getJumpAnimation the current lines give (896, 128), (960, 128), (0, 192), (64, 192). The new call row(896, 128, 4, NARROW) places 896, then 960, and 960 + 64 = 1024 is not greater than 1024, so that frame stays. The next start is 1024, and 1024 + 64 exceeds the width, so it wraps to (0, 192) and then (64, 192). This is again identical.

The victory sequence benefits most. Its first thirteen frames are one continuous run of 96-wide frames from (192, 256). 192 + 7 × 96 = 864 is the last one on row 256 and ends at 960. The next would end at 1056, so it wraps to (0, 320) and continues 96, 192, 288, 384 there. That is exactly vic1 to vic13, so row(192, 256, 13, WIDE) replaces thirteen declarations. vic14 to vic16 are three 96-wide frames from (768, 192), with the third wrapping to (0, 256), so row(768, 192, 3, WIDE). vic17 is the same (0, 320) rectangle as vic9, and the tail plays vic10 and vic11 again, so those entries index back into the first strip. The final 64-wide frame at (0, 0) stays a separate frame call. The entry count stays twenty: thirteen, then three, then four.

The special move works the same way. strip(384, 192, six NARROW, three WIDE) yields 384 through 704 in 64 steps, then 768 and 864 as 96-wide frames. The next would end at 1056, so the ninth wraps to (0, 256). The Animation call then lists the indices 0 to 5, then 4 and 5 twice more, then 6 to 8. That keeps the thirteen entries and the triple pose pair exactly as today.

The simple sequences pass the helper's array straight to the Animation constructor. It is called today with anywhere from two to twenty regions after the duration, so it is almost certainly a varargs TextureRegion parameter, and an array satisfies that directly. Where frames repeat, I keep listing individual elements, which uses the constructor exactly as the file does now.

One observable detail changes. In victory, the entry that was vic17 becomes the same TextureRegion object as the ninth entry, not a second object with equal coordinates. Reusing one region object inside an animation is already normal in this file, since spcl4, spcl5, vic10 and vic11 each appear more than once. Regions are probably immutable once built, so drawing is unaffected. Every call still allocates fresh regions, as the file header promises, so no sharing appears across calls.

The single-frame getters get the same treatment so that every cut goes through frame and carries ROW_HEIGHT. getHitFrame, getFallFrame, getJumpFrame, getStandFrame, getThrowFrame, getGrabFrame, getSpecialFrame, getPortraitFrame and getThumbnailFrame each keep their literal corner and become a frame call with NARROW. The getters that return null stay null. Inventing coordinates for them is a separate question about the sheet's content, not its layout.

The comments have to follow the code. Several refer to local names that no longer exist: run2, jump0 and jump1, spcl4 and spcl5, hurt1 and hurt2, and the vic names. I reword them in terms of positions in the sequence while keeping the cross-references they record. These are run's second frame matching getSpecialFrame, crouch matching victory frames nine to eleven, and the closing special frames matching victory fourteen to sixteen. The class Javadoc gains a sentence saying that the helpers apply the wrapping rule it describes.

Nothing public moves. The constructor, which the character factory calls with its activity, is untouched, and so are every override's name, return type, frame duration and null-ness. A test should construct the sprite set against a texture stub and record x, y, width and height for every frame of every getter. It should compare them to the current coordinates, with special attention to the flush-edge cases (special, kick, jump), the short-of-edge wrap in hurt, and the spliced orders in special move and victory.

@@ -17,9 +17,20 @@
 
 /**
  * Frames sit on rows 64 pixels tall and are 64 or 96 pixels wide. No frame extends past x = 1024,
- * and a sequence that reaches a row's end continues at x = 0 on the next row.
+ * and a sequence that reaches a row's end continues at x = 0 on the next row. The getters describe
+ * each sequence by its first frame and the widths that follow, and the strip helpers at the end of
+ * the class apply the wrapping rule, so no getter spells out the start of every frame by hand.
  */
 public class CharacterSprites extends SpriteSet {
+	/** Width of the sheet in pixels; a frame that would pass it starts the next row instead. */
+	private static final int SHEET_WIDTH = 1024;
+	/** Height of every row and of every frame. */
+	private static final int ROW_HEIGHT = 64;
+	/** Width of the ordinary frames. */
+	private static final int NARROW = 64;
+	/** Width of the frames that need extra room for a reach or an effect. */
+	private static final int WIDE = 96;
+
 	/**
 	 * Stores the activity in the inherited game field and loads the sheet into the inherited
 	 * texture field, which every getter below reads.
@@ -53,13 +64,9 @@
 		/*
 		 * Walking animation being loaded
 		 */
-		TextureRegion halt1 = new TextureRegion(texture, 0, 0, 64, 64);
-		TextureRegion halt2 = new TextureRegion(texture, 64, 0, 64, 64);
-		TextureRegion halt3 = new TextureRegion(texture, 128, 0, 64, 64);
-		TextureRegion halt4 = new TextureRegion(texture, 192, 0, 64, 64);
 		// Four 64-wide frames at x = 0, 64, 128 and 192 on the top row. The first of them is
 		// reused as the last victory frame.
-		return new Animation(0.10f, halt1, halt2, halt3, halt4);
+		return new Animation(0.10f, row(0, 0, 4, NARROW));
 	}
 
 	@Override
@@ -67,18 +74,9 @@
 		/*
 		 * Dashing animation being loaded
 		 */
-		TextureRegion run1 = new TextureRegion(texture, 256, 0, 64, 64);
-		TextureRegion run2 = new TextureRegion(texture, 320, 0, 64, 64);
-		TextureRegion run3 = new TextureRegion(texture, 384, 0, 64, 64);
-		TextureRegion run4 = new TextureRegion(texture, 448, 0, 64, 64);
-		TextureRegion run5 = new TextureRegion(texture, 512, 0, 64, 64);
-		TextureRegion run6 = new TextureRegion(texture, 576, 0, 64, 64);
-		TextureRegion run7 = new TextureRegion(texture, 640, 0, 64, 64);
-		TextureRegion run8 = new TextureRegion(texture, 704, 0, 64, 64);
-
 		// Continues the top row after the walk frames: eight frames at x = 256 through 704 in
 		// 64-pixel steps.
-		return new Animation(0.10F, run1, run2, run3, run4, run5, run6, run7, run8);
+		return new Animation(0.10F, row(256, 0, 8, NARROW));
 	}
 
 	@Override
@@ -86,29 +84,10 @@
 		/*
 		 * Running animation being loaded
 		 */
-		TextureRegion run1 = new TextureRegion(texture, 128, 384, 64, 64);
-		TextureRegion run2 = new TextureRegion(texture, 192, 384, 64, 64);
-		TextureRegion run3 = new TextureRegion(texture, 256, 384, 64, 64);
-		TextureRegion run4 = new TextureRegion(texture, 320, 384, 64, 64);
-
-		TextureRegion run5 = new TextureRegion(texture, 384, 384, 64, 64);
-		TextureRegion run6 = new TextureRegion(texture, 448, 384, 64, 64);
-		TextureRegion run7 = new TextureRegion(texture, 512, 384, 64, 64);
-		TextureRegion run8 = new TextureRegion(texture, 576, 384, 64, 64);
-
-		TextureRegion run9 = new TextureRegion(texture, 640, 384, 64, 64);
-		TextureRegion run10 = new TextureRegion(texture, 704, 384, 64, 64);
-		TextureRegion run11 = new TextureRegion(texture, 768, 384, 64, 64);
-		TextureRegion run12 = new TextureRegion(texture, 832, 384, 64, 64);
-
-		TextureRegion run13 = new TextureRegion(texture, 896, 384, 64, 64);
-		TextureRegion run14 = new TextureRegion(texture, 960, 384, 64, 64);
-		TextureRegion run15 = new TextureRegion(texture, 0, 448, 64, 64);
-
 		// Fifteen frames. Fourteen lie on row 384 from x = 128 to 960 (128 + 13 × 64), and the
-		// fifteenth wraps to x = 0 on row 448. The rectangle of run2 is also the one
+		// fifteenth wraps to x = 0 on row 448. The rectangle of the second frame is also the one
 		// getSpecialFrame returns.
-		return new Animation(0.07f, run1, run2, run3, run4, run5, run6, run7, run8, run9, run10, run11, run12, run13, run14, run15);
+		return new Animation(0.07f, row(128, 384, 15, NARROW));
 	}
 
 	@Override
@@ -116,16 +95,9 @@
 		/*
 		 * Attack animation being loaded
 		 */
-		TextureRegion atk1 = new TextureRegion(texture, 480, 320, 64, 64);
-		TextureRegion atk2 = new TextureRegion(texture, 544, 320, 64, 64);
-		TextureRegion atk3 = new TextureRegion(texture, 608, 320, 64, 64);
-		TextureRegion atk4 = new TextureRegion(texture, 672, 320, 64, 64);
-		TextureRegion atk5 = new TextureRegion(texture, 736, 320, 64, 64);
-		TextureRegion atk6 = new TextureRegion(texture, 800, 320, 64, 64);
-
 		// Six 64-wide frames on row 320 from x = 480 to 800. They begin where the 96-wide frames
 		// at x = 0 to 384 end (384 + 96 = 480).
-		return new Animation(0.10F, atk1, atk2, atk3, atk4, atk5, atk6);
+		return new Animation(0.10F, row(480, 320, 6, NARROW));
 	}
 
 	@Override
@@ -133,13 +105,9 @@
 		/*
 		 * Crouch animation being loaded
 		 */
-		TextureRegion cro1 = new TextureRegion(texture, 0, 320, 96, 64);
-		TextureRegion cro2 = new TextureRegion(texture, 96, 320, 96, 64);
-		TextureRegion cro3 = new TextureRegion(texture, 192, 320, 96, 64);
-
 		// Three 96-wide frames at x = 0, 96 and 192 on row 320. The same rectangles appear again
-		// as victory frames vic9, vic10 and vic11.
-		return new Animation(0.07F, cro1, cro2, cro3);
+		// as the ninth, tenth and eleventh victory frames.
+		return new Animation(0.07F, row(0, 320, 3, WIDE));
 	}
 
 	@Override
@@ -147,13 +115,9 @@
 		/*
 		 * Regular Special Move being loaded
 		 */
-		TextureRegion reg1 = new TextureRegion(texture, 768, 0, 64, 64);
 		// The width changes from 64 to 96 after the first frame, so x advances 768, 832, 928, and
-		// the last frame ends exactly at 928 + 96 = 1024.
-		TextureRegion reg2 = new TextureRegion(texture, 832, 0, 96, 64);
-		TextureRegion reg3 = new TextureRegion(texture, 928, 0, 96, 64);
-
-		return new Animation(0.05F, reg1, reg2, reg3);
+		// the last frame ends exactly at 928 + 96 = 1024, which still fits on the top row.
+		return new Animation(0.05F, strip(768, 0, NARROW, WIDE, WIDE));
 	}
 
 	@Override
@@ -161,17 +125,9 @@
 		/*
 		 * Charging animation frames
 		 */
-		TextureRegion chrg1 = new TextureRegion(texture, 0, 64, 64, 64);
-		TextureRegion chrg2 = new TextureRegion(texture, 64, 64, 64, 64);
-		TextureRegion chrg3 = new TextureRegion(texture, 128, 64, 64, 64);
-		// From this frame the width is 96, so the next start is 192 + 96 = 288, then 384. Going
-		// back to 64-wide frames gives 448.
-		TextureRegion chrg4 = new TextureRegion(texture, 192, 64, 96, 64);
-		TextureRegion chrg5 = new TextureRegion(texture, 288, 64, 96, 64);
-		TextureRegion chrg6 = new TextureRegion(texture, 384, 64, 64, 64);
-		TextureRegion chrg7 = new TextureRegion(texture, 448, 64, 64, 64);
-
-		return new Animation(0.05F, chrg1, chrg2, chrg3, chrg4, chrg5, chrg6, chrg7);
+		// Three 64-wide frames, then two 96-wide ones starting at 192 and 288, then two 64-wide
+		// ones at 384 and 448, all on row 64.
+		return new Animation(0.05F, strip(0, 64, NARROW, NARROW, NARROW, WIDE, WIDE, NARROW, NARROW));
 	}
 
 	@Override
@@ -179,15 +135,9 @@
 		/*
 		 * Block frames set up
 		 */
-		TextureRegion bl1 = new TextureRegion(texture, 512, 64, 64, 64);
 		// Continues row 64 after the charge frames. x runs 512, 576, then 672 (576 + 96), 768 (672
 		// + 96), and 832.
-		TextureRegion bl2 = new TextureRegion(texture, 576, 64, 96, 64);
-		TextureRegion bl3 = new TextureRegion(texture, 672, 64, 96, 64);
-		TextureRegion bl4 = new TextureRegion(texture, 768, 64, 64, 64);
-		TextureRegion bl5 = new TextureRegion(texture, 832, 64, 64, 64);
-
-		return new Animation(0.05F, bl1, bl2, bl3, bl4, bl5);
+		return new Animation(0.05F, strip(512, 64, NARROW, WIDE, WIDE, NARROW, NARROW));
 	}
 
 	@Override
@@ -195,13 +145,9 @@
 		/*
 		 * Kick frames set up
 		 */
-		TextureRegion kick1 = new TextureRegion(texture, 896, 64, 64, 64);
-		TextureRegion kick2 = new TextureRegion(texture, 960, 64, 64, 64);
-		// The third frame wraps to x = 0 on row 128, because the second already ends at 960 + 64 =
-		// 1024.
-		TextureRegion kick3 = new TextureRegion(texture, 0, 128, 64, 64);
-
-		return new Animation(0.05F, kick1, kick2, kick3);
+		// Frames at 896 and 960 on row 64. The third wraps to x = 0 on row 128, because the second
+		// already ends at 960 + 64 = 1024.
+		return new Animation(0.05F, row(896, 64, 3, NARROW));
 	}
 
 	@Override
@@ -209,15 +155,9 @@
 		/*
 		 * Ultimate frames set up
 		 */
-		TextureRegion sup1 = new TextureRegion(texture, 64, 128, 64, 64);
-		TextureRegion sup2 = new TextureRegion(texture, 128, 128, 96, 64);
-		TextureRegion sup3 = new TextureRegion(texture, 224, 128, 96, 64);
-		TextureRegion sup4 = new TextureRegion(texture, 320, 128, 96, 64);
-		TextureRegion sup5 = new TextureRegion(texture, 416, 128, 96, 64);
-
 		// Row 128 from x = 64: one 64-wide frame, then four 96-wide frames at 128, 224, 320 and
 		// 416. They end at 512, where the single throw frame begins.
-		return new Animation(0.05F, sup1, sup2, sup3, sup4, sup5);
+		return new Animation(0.05F, strip(64, 128, NARROW, WIDE, WIDE, WIDE, WIDE));
 	}
 
 	@Override
@@ -225,12 +165,9 @@
 		/*
 		 * Skill Move being loaded
 		 */
-		TextureRegion skl1 = new TextureRegion(texture, 128, 192, 64, 64);
-		TextureRegion skl2 = new TextureRegion(texture, 192, 192, 64, 64);
-
 		// Skill uses x = 128 and 192 on row 192, and cast uses 256 and 320 next to it. Both pass
 		// 0.12 to Animation.
-		return new Animation(0.12F, skl1, skl2);
+		return new Animation(0.12F, row(128, 192, 2, NARROW));
 	}
 
 	@Override
@@ -238,10 +175,7 @@
 		/*
 		 * Cast move being loaded
 		 */
-		TextureRegion cast1 = new TextureRegion(texture, 256, 192, 64, 64);
-		TextureRegion cast2 = new TextureRegion(texture, 320, 192, 64, 64);
-
-		return new Animation(0.12F, cast1, cast2);
+		return new Animation(0.12F, row(256, 192, 2, NARROW));
 	}
 
 	@Override
@@ -249,21 +183,14 @@
 		/*
 		 * Special move being loaded
 		 */
-		TextureRegion spcl0 = new TextureRegion(texture, 384, 192, 64, 64);
-		TextureRegion spcl1 = new TextureRegion(texture, 448, 192, 64, 64);
-		TextureRegion spcl2 = new TextureRegion(texture, 512, 192, 64, 64);
-		TextureRegion spcl3 = new TextureRegion(texture, 576, 192, 64, 64);
-		TextureRegion spcl4 = new TextureRegion(texture, 640, 192, 64, 64);
-		TextureRegion spcl5 = new TextureRegion(texture, 704, 192, 64, 64);
-		TextureRegion spcl19 = new TextureRegion(texture, 768, 192, 96, 64);
-		TextureRegion spcl20 = new TextureRegion(texture, 864, 192, 96, 64);
-		TextureRegion spcl21 = new TextureRegion(texture, 0, 256, 96, 64);
-
-		// Nine regions make thirteen entries. After spcl5, the pair spcl4 and spcl5 repeats twice
-		// more, so that pose pair plays three times before the three 96-wide closing frames.
-		// spcl21 wraps to (0, 256) because spcl20 ends at 960. The three closing rectangles
-		// reappear as vic14 to vic16.
-		return new Animation(0.07F, spcl0, spcl1, spcl2, spcl3, spcl4, spcl5, spcl4, spcl5, spcl4, spcl5, spcl19, spcl20, spcl21);
+		TextureRegion[] spcl = strip(384, 192, NARROW, NARROW, NARROW, NARROW, NARROW, NARROW, WIDE, WIDE, WIDE);
+
+		// Nine regions make thirteen entries. Six 64-wide frames run from x = 384 to 704, and the
+		// pair at 640 and 704 repeats twice more, so that pose pair plays three times before the
+		// three 96-wide closing frames. The last closing frame wraps to (0, 256) because the one
+		// before it ends at 960. The three closing rectangles reappear as victory frames fourteen
+		// to sixteen.
+		return new Animation(0.07F, spcl[0], spcl[1], spcl[2], spcl[3], spcl[4], spcl[5], spcl[4], spcl[5], spcl[4], spcl[5], spcl[6], spcl[7], spcl[8]);
 	}
 
 	@Override
@@ -271,14 +198,9 @@
 		/*
 		 * Player jumping animation being loaded
 		 */
-		TextureRegion jump0 = new TextureRegion(texture, 896, 128, 64, 64);
-		TextureRegion jump1 = new TextureRegion(texture, 960, 128, 64, 64);
-		TextureRegion jump2 = new TextureRegion(texture, 0, 192, 64, 64);
-		TextureRegion jump3 = new TextureRegion(texture, 64, 192, 64, 64);
-
-		// jump0 and jump1 end row 128 at x = 1024. jump2 and jump3 continue at x = 0 and 64 on row
-		// 192.
-		return new Animation(0.12F, jump0, jump1, jump2, jump3);
+		// The first two frames end row 128 at x = 1024. The last two continue at x = 0 and 64 on
+		// row 192.
+		return new Animation(0.12F, row(896, 128, 4, NARROW));
 	}
 
 	/**
@@ -290,7 +212,7 @@
 		/*
 		 * Knockback frame
 		 */
-		return new TextureRegion(texture, 704, 128, 64, 64);
+		return frame(704, 128, NARROW);
 	}
 
 	@Override
@@ -298,7 +220,7 @@
 		/*
 		 * Falling frame
 		 */
-		return new TextureRegion(texture, 832, 128, 64, 64);
+		return frame(832, 128, NARROW);
 	}
 
 	@Override
@@ -306,7 +228,7 @@
 		/*
 		 * Jump frame
 		 */
-		return new TextureRegion(texture, 768, 128, 64, 64);
+		return frame(768, 128, NARROW);
 	}
 
 	/**
@@ -326,35 +248,35 @@
 		/*
 		 * Standing frame
 		 */
-		return new TextureRegion(texture, 640, 128, 64, 64);
+		return frame(640, 128, NARROW);
 	}
 
 	@Override
 	public TextureRegion getThrowFrame() {
-		return new TextureRegion(texture, 512, 128, 64, 64);
+		return frame(512, 128, NARROW);
 	}
 
 	@Override
 	public TextureRegion getGrabFrame() {
-		return new TextureRegion(texture, 576, 128, 64, 64);
+		return frame(576, 128, NARROW);
 	}
 
 	@Override
 	public TextureRegion getSpecialFrame() {
 		// Uses the same rectangle, (192, 384), as the second run frame.
-		return new TextureRegion(texture, 192, 384, 64, 64);
+		return frame(192, 384, NARROW);
 	}
 
 	@Override
 	public TextureRegion getPortraitFrame() {
 		// The portrait at (64, 384) sits just left of the run frames. The thumbnail below it on
 		// row 448 sits next to the last run frame.
-		return new TextureRegion(texture, 64, 384, 64, 64);
+		return frame(64, 384, NARROW);
 	}
 
 	@Override
 	public TextureRegion getThumbnailFrame() {
-		return new TextureRegion(texture, 64, 448, 64, 64);
+		return frame(64, 448, NARROW);
 	}
 
 	/**
@@ -372,40 +294,63 @@
 
 	@Override
 	public Animation getHurtAnimation() {
-		TextureRegion hurt1 = new TextureRegion(texture, 864, 320, 64, 64);
-		TextureRegion hurt2 = new TextureRegion(texture, 928, 320, 64, 64);
-		TextureRegion hurt3 = new TextureRegion(texture, 0, 384, 64, 64);
-
-		// hurt1 and hurt2 end row 320 at x = 992, and hurt3 continues at x = 0 on row 384.
-		return new Animation(0.05F, hurt1, hurt2, hurt3);
+		// The first two frames end row 320 at x = 992. The third would end at 1056, so it wraps to
+		// x = 0 on row 384.
+		return new Animation(0.05F, row(864, 320, 3, NARROW));
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		TextureRegion vic1 = new TextureRegion(texture, 192, 256, 96, 64);
-		TextureRegion vic2 = new TextureRegion(texture, 288, 256, 96, 64);
-		TextureRegion vic3 = new TextureRegion(texture, 384, 256, 96, 64);
-		TextureRegion vic4 = new TextureRegion(texture, 480, 256, 96, 64);
-		TextureRegion vic5 = new TextureRegion(texture, 576, 256, 96, 64);
-		TextureRegion vic6 = new TextureRegion(texture, 672, 256, 96, 64);
-		TextureRegion vic7 = new TextureRegion(texture, 768, 256, 96, 64);
-		TextureRegion vic8 = new TextureRegion(texture, 864, 256, 96, 64);
-		TextureRegion vic9 = new TextureRegion(texture, 0, 320, 96, 64);
-		TextureRegion vic10 = new TextureRegion(texture, 96, 320, 96, 64);
-		TextureRegion vic11 = new TextureRegion(texture, 192, 320, 96, 64);
-		TextureRegion vic12 = new TextureRegion(texture, 288, 320, 96, 64);
-		TextureRegion vic13 = new TextureRegion(texture, 384, 320, 96, 64);
-		TextureRegion vic14 = new TextureRegion(texture, 768, 192, 96, 64);
-		TextureRegion vic15 = new TextureRegion(texture, 864, 192, 96, 64);
-		TextureRegion vic16 = new TextureRegion(texture, 0, 256, 96, 64);
-		TextureRegion vic17 = new TextureRegion(texture, 0, 320, 96, 64);
-		TextureRegion vic18 = new TextureRegion(texture, 0, 0, 64, 64);
-
-		// Eighteen regions make twenty entries. vic10 and vic11 play again after vic17, and vic9
-		// and vic17 are the same (0, 320) rectangle. vic9 to vic11 match the crouch frames and
-		// vic14 to vic16 match the closing special-move frames. vic18 is the 64-wide first walk
-		// frame, so the sequence ends in that pose.
-		return new Animation(0.05F, vic1, vic2, vic3, vic4, vic5, vic6, vic7, vic8, vic9, vic10, vic11, vic12, vic13, vic14, vic15, vic16, vic17, vic10, vic11, vic18);
+		// Thirteen 96-wide frames from (192, 256): eight fill row 256 up to x = 960, and the
+		// ninth wraps to (0, 320), where five run to x = 384. The ninth to eleventh match the
+		// crouch frames.
+		TextureRegion[] rise = row(192, 256, 13, WIDE);
+		// The three closing special-move frames, the last of them wrapped to (0, 256).
+		TextureRegion[] close = row(768, 192, 3, WIDE);
+		// The 64-wide first walk frame, so the sequence ends in that pose.
+		TextureRegion rest = frame(0, 0, NARROW);
+
+		// Seventeen regions make twenty entries. After the closing special-move frames, the
+		// (0, 320) frame plays again, followed by the two crouch frames after it, and then the
+		// walk pose.
+		return new Animation(0.05F, rise[0], rise[1], rise[2], rise[3], rise[4], rise[5], rise[6], rise[7], rise[8], rise[9], rise[10], rise[11], rise[12], close[0], close[1], close[2], rise[8], rise[9], rise[10], rest);
+	}
+
+	/**
+	 * Cuts count frames that share one width, starting at (x, y) and following the wrapping rule
+	 * of strip.
+	 */
+	private TextureRegion[] row(int x, int y, int count, int width) {
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = width;
+		}
+		return strip(x, y, widths);
+	}
+
+	/**
+	 * Cuts one frame per entry of widths, starting at (x, y). Each frame begins where the previous
+	 * one ended. A frame that would pass SHEET_WIDTH starts at x = 0 on the next row instead, while
+	 * a frame that ends exactly at SHEET_WIDTH stays on its row.
+	 */
+	private TextureRegion[] strip(int x, int y, int... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			frames[i] = frame(x, y, widths[i]);
+			x += widths[i];
+		}
+		return frames;
+	}
+
+	/**
+	 * Cuts a single frame of the given width at (x, y). Every frame is one row tall.
+	 */
+	private TextureRegion frame(int x, int y, int width) {
+		return new TextureRegion(texture, x, y, width, ROW_HEIGHT);
 	}
 
 	@Override
